The print test checks only that exactly one image was drawn and that it is not blank. It cannot tell whether the range chosen in the dialog (page 2) actually reached the print job, or which page of the document ended up on paper. A job that gets no range and a one-page document would still pass. The test should record the range the job receives and the page number of each drawn image, and check both.

Today the in-process ImageService reads PageRanges from the request attributes. For each index of the Pageable, it skips any index whose 1-based page number falls outside the range, draws the page into a white image, and keeps the image when the Printable answers PAGE_EXISTS. Afterwards the test asserts that service.pages holds one image and samples it for a non-white pixel. Nothing in that chain is kept once the loop ends: neither the ranges object nor the index that produced the image. A single image is therefore consistent with several different failures. One is the dialog selecting page 2 correctly. Another is the job arriving with a null range and a Pageable that only had one page. A third is the range covering a different single page.

I want the service to remember two things as it works. It keeps the PageRanges it was handed in a field, set on the job's thread right after it is read. I make that field volatile because the test reads it from the event thread after the action returns. Alongside pages it also keeps a list of the 1-based page numbers, i + 1, of the images it kept, added in the same branch as the image so the two lists stay in step. Another option is to compare the drawn pixels of page 2 against page 1. But the test knows nothing about how SaveTest lays out the page content, so that would be guesswork. The page number is exact and comes straight from the loop the service already runs.

After the existing count assertion, the test then checks several things. The requested range must not be null. It must contain 2 and must contain neither 1 nor 3, which are the other pages the three-page document has. The one kept image must carry page number 2. The count assertion stays first and unchanged, so pageNumbers.get(0) is only reached when exactly one page was kept. The pixel sampling also stays as it is. Because the new checks come after the count check, no current failure changes its message.

Take the intended run: three pages with the range 2 to 2. Index 0 fails ranges.contains(1) and index 1 passes. Index 2 fails contains(3). That leaves pages with one image, pageNumbers equal to [2], and requestedRanges containing only 2, so every assertion holds. Now take a job that arrives without PageRanges but with a one-page Pageable. Today the test passes, with one image and non-white pixels. With the new checks, requestedRanges is null and the assertion naming the dialog's range fails. If the range somehow became 3 to 3, the count check would still pass, but the contains(2) check would fail.

The class-level comment at the top describes what the test expects, so it has to mention the range and page-number checks as well. The javadoc on pages still holds. pageNumbers gets its own comment saying it follows pages in order. requestedRanges gets one saying it is null when the request named no range, which matches the existing comment inside print.

@@ -4,8 +4,9 @@
  * action while a helper thread fills in the print dialog. That thread polls about every 100 ms, up
  * to 200 times, for a showing window whose combo box lists the test printer. It selects the
  * printer, sets both page-range fields to 2 and clicks Print. Once the action returns and the
- * thread is joined, the test expects exactly one image. It checks that some sampled pixel of that
- * image is not white.
+ * thread is joined, the test expects exactly one image. It checks that the job received a page
+ * range holding page 2 but not pages 1 or 3, that the image is page 2 of the document, and that
+ * some sampled pixel of that image is not white.
  */
 package com.galdalix.deskpdf.edit.pdf;
 
@@ -78,6 +79,16 @@
 		final List<BufferedImage> pages = new ArrayList<BufferedImage>();
 
 		/**
+		 * The 1-based page number of each image in pages, in the same order.
+		 */
+		final List<Integer> pageNumbers = new ArrayList<Integer>();
+
+		/**
+		 * The PageRanges of the last print request, or null when it named no range.
+		 */
+		volatile PageRanges requestedRanges;
+
+		/**
 		 * The answering thread matches this name against the combo box items to pick the service.
 		 */
 		public String getName() { return "h7 test printer"; }
@@ -92,6 +103,7 @@
 				public void print(Doc doc, PrintRequestAttributeSet attributes) throws PrintException {
 					// This is null when the request names no range, and then every page is drawn.
 					PageRanges ranges = (PageRanges) attributes.get(PageRanges.class);
+					requestedRanges = ranges;
 					try {
 						Pageable pageable = (Pageable) doc.getPrintData();
 						for (int i = 0; i < pageable.getNumberOfPages(); i++) {
@@ -112,6 +124,7 @@
 							// A page that answers NO_SUCH_PAGE is drawn but not kept.
 							if (pageable.getPrintable(i).print(g, pf, i) == Printable.PAGE_EXISTS) {
 								pages.add(image);
+								pageNumbers.add(i + 1);
 							}
 							g.dispose();
 						}
@@ -244,6 +257,12 @@
 		// drawn.
 		answer.join(30000);
 		assertEquals("just the page chosen in the dialog is printed", 1, service.pages.size());
+		// The range picked in the dialog must reach the job, not just a one-page document.
+		PageRanges requested = service.requestedRanges;
+		assertNotNull("the dialog's page range reaches the print job", requested);
+		assertTrue("page 2 is in the requested range", requested.contains(2));
+		assertFalse("pages 1 and 3 are outside the requested range", requested.contains(1) || requested.contains(3));
+		assertEquals("the drawn image is page 2 of the document", 2, service.pageNumbers.get(0).intValue());
 		BufferedImage first = service.pages.get(0);
 		boolean drawn = false;
 		// Samples every fourth pixel in both directions and stops at the first non-white one.
